A single client that fails during connection setup should not count as a failure of the whole TCP server. Today any error after a socket is accepted escapes the listening loop, and the accepted socket is left open, so the remote side can wait on a connection nobody serves. Such a client should be disconnected, the problem logged with its cause, and the server should go on to the next client. Closing the server should also drop a client whose setup is still under way. A failure to accept at all should still surface as it does now.

The listening loop puts two different jobs under one try block. It waits in `serverSocket.accept()`, which concerns the server, and then it creates a controller, a `TcpVcpTransceiver` and a `VcpConnection`, which concern one client only. An IOException from either job ends up in the same catch and, while the server socket is open, is rethrown as a RuntimeException with the text "Error establishing client connection". An unchecked exception from the controller factory isn't caught there at all and passes straight out of `loop`.

In each of those cases the accepted `Socket` is only a local variable, and nothing closes it. The peer has completed its TCP connect and has no reason to think anything went wrong, so it can sit there until its own timeout. What the base thread class does with an exception leaving `loop` still has to be checked. Whether it stops the thread or calls `loop` again, one bad client shouldn't put that question to the whole server.

Take a factory whose `createController()` throws IllegalStateException for the first client and works for the second. Under the present lines the first call of `loop` ends with that IllegalStateException and the first socket stays open; whether the second client is ever accepted depends on the base class. Under the new lines the first call logs a warning with the exception attached, closes the first socket and returns normally, so the next iteration can accept the second client. If `new TcpVcpTransceiver(socket)` throws an IOException instead, the present result is the wrapped RuntimeException and the new result is again a warning, a closed socket and a normal return.

I split the work so that `loop` only accepts, and a private `establishConnection` does everything that belongs to one client. The accept part keeps its catch: a closed server returns quietly, and any other accept failure is still thrown with the same text, because that really is a fault of the listener. In the setup method I catch Exception rather than IOException, since the factory is supplied from outside and can fail with any unchecked type. An Error still propagates as it does now; I don't want to hide something like memory exhaustion behind a warning.

The tempting alternative is to hand each client to its own thread, which would isolate failures and slow setups together. I decide against it, because the factory and the controllers are called one after another from the listening thread today, and the code behind them probably relies on that. Running them concurrently would be a much bigger promise than this problem needs.

Closing has a related gap. `close()` closes the server socket, which ends a waiting accept but does nothing for a client that has just been accepted and is being set up. That client ends up connected to a server that has been told to stop, or its failure goes down the quiet return with the socket still open. The VAP server messenger holds this server and calls `close()` on it, and it probably expects no fresh client after that. So I keep the socket being set up in a volatile field, `socketInSetup`, and `close()` closes it too.

The order of steps matters between the two threads. The listening thread writes `socketInSetup` first and then checks `serverSocket.isClosed()`; `close()` closes the server socket first and then reads the field. Unless setup finishes and clears the field between those two steps of `close()`, at least one side notices the other, so a client still being set up when the field is read can't slip through. If both notice, the socket is closed twice, which `Socket.close()` allows. A client whose setup finishes at the very moment of closing may still be dropped, which I accept as part of stopping.

Setup that fails because the server is closing isn't worth a warning, so the log call is skipped when the server socket is already closed. The field is cleared in a finally block, so a later `close()` never touches the socket of an established connection. Those connections stay with their controllers as before, and `close()` makes no attempt to end them. The constructor signature and the bind behaviour aren't involved.

A test should use a factory that throws on its first call and returns a working controller on its second. It should check that the first client reads end of stream or a reset and that the second one gets its connection. Another should block inside the factory, call `close()` from the test thread, and check that the waiting client is disconnected.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +22,9 @@
     private VcpController.VcpControllerFactory controllerFactory;
     private long responseTimeoutMillis;
     private boolean vcpCompression;
+    // The accepted socket whose connection is being set up, or null. Written by the listening
+    // thread and read by close.
+    private volatile Socket socketInSetup;
 
     /**
      * New VCP Server. Internally creates and starts a background thread to listen for client requests. Therefore the calling thread will not block.
@@ -46,28 +50,60 @@
     @Override
     public void loop() {
         // Accept one client per iteration and hand it to a new VcpConnection
+        Socket socket;
         try {
-            Socket socket = serverSocket.accept();
+            socket = serverSocket.accept();
             log.fine("Accepted client socket");
+        } catch(IOException e) {
+            // A closed server ends quietly; its thread stops after this loop.
+            if (serverSocket.isClosed()) {
+                return;
+            }
+            // An accept failure leaves loop as a RuntimeException.
+            throw new RuntimeException("Error establishing client connection", e);
+        }
+        establishConnection(socket);
+    }
 
+    /**
+     * Sets up the connection for one accepted socket. A failure is logged and costs only this
+     * client its connection; the server goes on listening.
+     */
+    private void establishConnection(Socket socket) {
+        socketInSetup = socket;
+        try {
+            // Covers a close that ran before socketInSetup was set.
+            if (serverSocket.isClosed()) {
+                closeSocket(socket);
+                return;
+            }
             VcpController controller = controllerFactory.createController();
             VcpTransceiver transceiver = new TcpVcpTransceiver(socket);
             // true selects the server role. No reference is kept here; the connection passes
             // itself to the controller through connecting().
             new VcpConnection(transceiver, controller, true, responseTimeoutMillis, vcpCompression);
+        } catch(Exception e) {
+            // A failure caused by closing the server is expected.
+            if (!serverSocket.isClosed()) {
+                log.log(Level.WARNING, "Error establishing client connection", e);
+            }
+            closeSocket(socket);
+        } finally {
+            socketInSetup = null;
+        }
+    }
 
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
         } catch(IOException e) {
-            // A closed server ends quietly; its thread stops after this loop.
-            if (serverSocket.isClosed()) {
-                return;
-            }
-            // An accept or setup failure leaves loop as a RuntimeException.
-            throw new RuntimeException("Error establishing client connection", e);
+            log.warning("Error closing client socket: " + e);
         }
     }
 
     /**
-     * Stops listening: closing the socket ends a waiting accept and frees the port.
+     * Stops listening: closing the socket ends a waiting accept and frees the port. A client whose
+     * connection is still being set up is dropped; established connections are left alone.
      */
     @Override
     public void close() {
@@ -77,5 +113,11 @@
         } catch(IOException e) {
             log.warning("Error closing port: " + e);
         }
+        // Read only after serverSocket is closed, so that establishConnection sees the close if
+        // this misses its socket.
+        Socket socket = socketInSetup;
+        if (socket != null) {
+            closeSocket(socket);
+        }
     }
 }
